The vehicle and image store tests mostly check counts. The upload test reads only the first recorded request. The second stored part could be sent with a wrong or empty body and the test would still pass, because it only counts two requests. Splitting is tested only for a vehicle whose images have mixed dataURLs, never for one where every image has data. The image test counts stored rows but never checks that they keep the ids the parser gave them. Each uploaded part, each split part and each stored id should be checked on its own.

The upload test stores the two parts of a split vehicle and queues two 200 responses on the mock server. It waits until the repository is empty, then calls `server.takeRequest()` once. That one body has to start with the `action=patchUpdateImageContent&vehicleEntityJson=` prefix and contain `V1`. After that, `getRequestCount()` only has to equal 2. So the second request is counted but never read. A regression that sends the second part with a broken form body, or without the vehicle JSON, would pass.

I want every recorded request checked the same way. I will read them through a small helper that takes a given number of requests and returns their bodies in arrival order. The test then runs the same two assertions on each body. The existing check on the first body stays as it is, now inside a loop that also covers the second, and the `getRequestCount()` assertion stays after it. No check gets looser.

The helper uses the timed form of `takeRequest`, five seconds, rather than the blocking form. The blocking form waits forever if a request never arrived, and the whole suite would hang instead of failing. The timed form returns null when nothing came. `assertNotNull`, with a message naming the missing request's index, turns that into a clear failure. This needs imports for `RecordedRequest`, `TimeUnit` and `ArrayList`. All of them come from libraries the file already uses.

I could copy the `takeRequest().getBody().readUtf8()` line twice instead of writing a helper. But the request count would then live in two places, the copied lines and the `getRequestCount()` assertion. A helper that takes the count keeps the loop and the expected number together, and a later test with more parts can reuse it.

Take the current vehicle with images a, b and c, where only b lacks a dataURL. Today only the first body is inspected, and only the count shows that a second request happened. With the helper, both bodies go through the prefix check and the `V1` check. Both parts come from the vehicle numbered V1, so both should pass.

The second gap is in splitting. The only split case is the mixed one: three images, b without data, two parts, c heading the second. The file's own comment notes that only b lacks a dataURL and expects c to head the second part, which suggests that every image with data starts a new part. The case where every image has data is never tested, and that is the plain "one part per image" behaviour the method name promises.

So I add a test that builds a vehicle numbered V2 whose three images a, b and c all have dataURLs. It expects `splitByVehicleImage()` to return three parts, headed in JSON order by a, b and c. I read each head the same way the existing test does: `getVehicleImageList().get(0).get("key")`. I also check that the original vehicle still has all three images, as the mixed case already does, so splitting is not allowed to consume its input. I do not assert how many images each part holds. The existing test only pins the head of each part, and I do not want to rely on more than that.

For the mixed input the present split gives two parts, with c heading the second. For the all-data input the new test expects three parts with heads a, b and c, and an original that still has three images. If the split started merging images that carry data, the size assertion would catch it. If it reordered the images, the head assertions would catch it.

The third gap is in the image test. Each of the 50 rounds parses a three-image list, checks that ids rise within the list and are positive, collects them into `ids`, and stores each image. At the end it checks 150 distinct ids and 150 rows from `repository.findAll()`. A repository that gave each row a fresh id on insert would still produce 150 rows. The parsed ids would then be lost, and nothing here would notice.

After the two count assertions, I collect the ids of the images that `findAll()` returns into a second set and assert that it equals `ids`. `findAll()` probably returns a list of `Image`, like the parser's `getImageList()`, so `getId()` works the same way on those rows. That still has to be checked when this compiles. Both counts stay in place. The new assertion is stricter than both, since two sets of 150 ids must match exactly.

The header comment describes only the upload and distinct ids, so I extend it to cover the per-request check, the one-part-per-image case and the repository keeping ids. The comment above the old single `takeRequest` call talks about "the first recorded request", which would become false, so I reword it to say that every stored part is sent as its own request. No production behaviour changes, and nothing outside this class refers to it, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the vehicle and image storage paths. A vehicle parsed from JSON is split
- * per image, stored, uploaded to a mock server and then removed from the repository. Image lists
- * parsed from JSON get ids that rise within each list and stay distinct across many parses.
+ * per image, stored, uploaded to a mock server and then removed from the repository; every upload
+ * request is checked, not only the first. A vehicle whose images all carry a dataURL splits into
+ * one part per image. Image lists parsed from JSON get ids that rise within each list, stay
+ * distinct across many parses and are kept unchanged by the repository.
  */
 package jalvotor.sateiapp.domain.entity;
 
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +69,32 @@
             // The task works on a real thread, so the test polls the main looper until the
             // repository is empty before it inspects the requests.
             MainScreen.await(() -> repository.findAll().isEmpty());
-            // takeRequest gives the first recorded request; its form body must carry the vehicle
-            // JSON, including the vehicle number V1.
-            String body = server.takeRequest().getBody().readUtf8();
-            assertTrue(body.startsWith("action=patchUpdateImageContent&vehicleEntityJson="));
-            assertTrue(body.contains("V1"));
+            // Every stored part is sent as its own request, and each form body must carry the
+            // vehicle JSON, including the vehicle number V1.
+            for (String body : takeUploadBodies(server, 2)) {
+                assertTrue(body.startsWith("action=patchUpdateImageContent&vehicleEntityJson="));
+                assertTrue(body.contains("V1"));
+            }
             assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void vehicleWhoseImagesAllCarryDataIsSplitIntoOnePartPerImage() {
+        // Every image has a dataURL here, so each one heads a part of its own and the parts keep
+        // the order of the images in the JSON. The original vehicle still keeps all three images.
+        Vehicle vehicle = VehicleFactory.create("{\"vehicleNo\":\"V2\",\"imageSet\":{\"vehicleImageList\":["
+                + "{\"key\":\"a\",\"dataURL\":\"data:,1\"},{\"key\":\"b\",\"dataURL\":\"data:,2\"},"
+                + "{\"key\":\"c\",\"dataURL\":\"data:,3\"}]}}");
+        List<Vehicle> split = vehicle.splitByVehicleImage();
+        assertEquals(3, split.size());
+        String[] keys = {"a", "b", "c"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], split.get(i).getVehicleImageList().get(0).get("key"));
+        }
+        assertEquals(3, vehicle.getVehicleImageList().size());
     }
 
     @Test
@@ -95,5 +117,25 @@
         }
         assertEquals(150, ids.size());
         assertEquals(150, repository.findAll().size());
+        // The stored rows must carry exactly the ids the parser gave, not ids of their own.
+        Set<Long> storedIds = new HashSet<>();
+        for (Image image : repository.findAll()) {
+            storedIds.add(image.getId());
+        }
+        assertEquals(ids, storedIds);
+    }
+
+    /**
+     * Takes the given number of recorded requests from the server, in the order they arrived, and
+     * returns their bodies. Fails instead of blocking when a request never arrived.
+     */
+    private static List<String> takeUploadBodies(MockWebServer server, int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("upload request " + i + " was not received", request);
+            bodies.add(request.getBody().readUtf8());
+        }
+        return bodies;
     }
 }
